Reading the state of connected earbuds takes one call per value, and nothing in the device interface says which getters belong together. Code that wants the battery levels or the noise control state must know every getter involved, and it can silently miss one.

Callers should be able to ask for one area of state, several areas, or everything in a single call. Requests should go out one at a time, in a fixed order that starts with the battery. A device model should be able to replace how one area is read. Existing getters, setters and device models must keep working unchanged.

The interface describes reads as a flat run of suspend functions. getDeviceLeftBattery, getDeviceRightBattery and getDeviceBoxBattery are three separate requests, and so are getDeviceANCMode and getDeviceANCLevel. Each returns Unit, and the file header says that a value it reads cannot come back through the call. A caller therefore only triggers requests here, and the answers must reach it some other way, probably through state that each implementation publishes.

That makes an omission hard to notice. If a caller asks for the left and right battery but forgets the box, nothing fails: there is no missing return value and no compile error. The box level simply stays at whatever it was before. The same can happen with getDeviceANCLevel, which is easy to forget after getDeviceANCMode because the two are read separately.

The knowledge that is missing is which getters form one area, and the interface is the right owner for it. It already declares all of them, and it is the one type that the device models have in common. If each caller keeps its own list instead, a new getter has to be added to every list by hand, and the lists will probably drift apart.

I add an enum, DeviceStateGroup, with nine values, and one request function per value. The battery function calls the three battery getters, the noise control function calls four getters, and so on. Together the nine functions call 32 getters, and each getter belongs to exactly one group. On top of them, requestState takes a collection of groups and defaults to all nine.

The group functions get default bodies rather than being abstract. Several device models already override the getters of this interface, and an abstract function would force every one of them to change before the program compiles again. With a default body, an existing model inherits the grouped request, which is built only from functions it already has to provide.

Default bodies also leave room for real differences between devices. A model without a charging box can override requestBatteryState and ask only for the two ears. A model whose protocol answers a whole area at once can send a single request there. Because requestState goes through the group functions, such an override also takes effect when everything is requested. This is why I keep the group functions as public members instead of hiding the whole list in one large function.

I consider returning the values from the grouped call, because that would be more convenient for callers. It does not fit, though: the getters return Unit, so the interface has nothing to return, and inventing a result type would mean changing every getter and every device model. Grouping the requests solves the problem of forgotten getters without touching how answers arrive.

I also consider starting the getters of a group concurrently, and I decide against it. All of these requests go to the same earbuds, and overlapping writes on one connection are a plausible source of lost requests. Calling the suspend functions one after another means that the next getter is called only when the previous one has returned. Whether a getter returns after the write or only after the reply depends on the implementation, so requestState promises the order of the calls and not that the answers have arrived.

The order should not depend on how the caller builds its collection. requestState therefore loops over DeviceStateGroup.values() and checks whether each group is in the argument, instead of looping over the argument. Battery is declared first, so it is requested first whenever it is wanted. A list that names a group twice still requests it once, and an empty collection sends nothing.

Take a caller that wants noise control and battery. Today it has to write seven calls itself: three for the battery, then getDeviceANCMode, getDeviceANCLevel, getDeviceTransparentLevel and getAncEnvAdaptSwitchState. With the new function it passes listOf(DeviceStateGroup.NOISE_CONTROL, DeviceStateGroup.BATTERY). The left, right and box battery getters run first, followed by the same four noise control getters, although the list names noise control first. Calling requestState() without an argument runs all nine groups, from battery to beep.

The mapping from group to function is a when used as an expression with the result type Unit, and it has no else branch. That is deliberate: if someone adds a tenth group and forgets to map it, the compiler rejects the interface. The compiler cannot check the other direction, namely that a new getter is placed in a group, so the comment on the enum states the rule that every getter belongs to exactly one.

If a getter throws, I let the exception reach the caller, and the remaining getters are not called. Swallowing it would hide a broken connection behind a call that looks successful, and a single getter does not promise to swallow anything either. One point still has to be checked before a screen switches to the full request: a model might throw from a getter that its hardware does not support. Such a model should override the group concerned, or the caller should ask only for the groups that suit the device.

Nothing that exists today changes its signature. The getters stay abstract, sendCommonData keeps its default vId, and callers of applyEqV3 are not involved. The file header does need an addition, because it describes getters only as single requests. It should now also mention that they can be sent as groups. The new names are ordinary members, so the only conflict I can imagine is a device model that already has a function of the same name and signature, and the compiler would report that.

A test can use a fake implementation that records the name of each getter as it is called. It should pin down that requestState() records 32 names without a duplicate, beginning with the left, right and box battery. It should also check that a reversed or repeated list gives the same sequence as a clean one, that an empty list records nothing, and that an overridden requestBatteryState is used by requestState. A last case should let one getter throw and assert that the exception arrives and that no later getter is recorded.

@@ -4,11 +4,64 @@
  * returns Unit, so a value it reads cannot come back through the call itself. Each setter takes an
  * already encoded ByteArray; the interface checks neither its length nor its content. Equalizer
  * values go through applyEqV1, applyEqV2 or applyEqV3, and only the last takes typed points
- * instead of bytes.
+ * instead of bytes. Getters that belong together can also be sent as a group: requestState walks
+ * the chosen DeviceStateGroup values, and each group has its own request function whose default
+ * body calls the getters one after another.
  */
 package com.prirolin.peats.peats.data.bluetooth.service
 
 import com.prirolin.peats.peats.data.model.EqPoint
+
+/**
+ * The areas of device state that requestState can ask for. Every getter of IDeviceInfo belongs to
+ * exactly one group, and groups are requested in the order in which they are declared here.
+ */
+enum class DeviceStateGroup {
+    /**
+     * Battery levels of both ears and the box.
+     */
+    BATTERY,
+
+    /**
+     * Firmware version and the settings of the device as a whole.
+     */
+    GENERAL,
+
+    /**
+     * Noise control mode, its levels and the environment adaptation switch.
+     */
+    NOISE_CONTROL,
+
+    /**
+     * Per-ear volume, prompt volume and the automatic volume switches.
+     */
+    VOLUME,
+
+    /**
+     * Sound effects, including the dynamic equalizer.
+     */
+    SOUND_EFFECT,
+
+    /**
+     * Movie mode and game mode.
+     */
+    SCENE,
+
+    /**
+     * Touch, key and in-ear detection settings.
+     */
+    CONTROL,
+
+    /**
+     * Codec and connection settings.
+     */
+    CONNECTION,
+
+    /**
+     * Beep status of both ears.
+     */
+    BEEP
+}
 
 /**
  * None of the members below takes an address, so the device they reach is set by the connection
@@ -31,6 +84,15 @@
     suspend fun getDeviceBoxBattery()
 
     /**
+     * Requests DeviceStateGroup.BATTERY. Override it for a device that has no box battery.
+     */
+    suspend fun requestBatteryState() {
+        getDeviceLeftBattery()
+        getDeviceRightBattery()
+        getDeviceBoxBattery()
+    }
+
+    /**
      * 获取固件信息
      */
     suspend fun getDeviceFirmwareVersion()
@@ -51,6 +113,14 @@
     suspend fun getLeftBeepStatus()
 
     /**
+     * Requests DeviceStateGroup.BEEP.
+     */
+    suspend fun requestBeepState() {
+        getRightBeepStatus()
+        getLeftBeepStatus()
+    }
+
+    /**
      * 获取防水功能状态
      */
     suspend fun getWaterDrainFunction()
@@ -71,6 +141,15 @@
     suspend fun getCustomKey()
 
     /**
+     * Requests DeviceStateGroup.CONTROL.
+     */
+    suspend fun requestControlState() {
+        getDeviceInEarDetection()
+        getDeviceTouchDisable()
+        getCustomKey()
+    }
+
+    /**
      * 自适应音量开关
      */
     suspend fun getAdaptiveVolume()
@@ -111,6 +190,23 @@
     suspend fun getDevice1To2Mode()
 
     /**
+     * Requests DeviceStateGroup.SCENE.
+     */
+    suspend fun requestSceneState() {
+        getDeviceMovieMode()
+        getDeviceGameMode()
+    }
+
+    /**
+     * Requests DeviceStateGroup.CONNECTION.
+     */
+    suspend fun requestConnectionState() {
+        getLdac()
+        getLeAudio()
+        getDevice1To2Mode()
+    }
+
+    /**
      * 获取空间音效状态
      */
     suspend fun getSpaceSoundEffect()
@@ -134,6 +230,17 @@
     suspend fun getDynamicBass()
 
     suspend fun getFallDetection()
+
+    /**
+     * Requests DeviceStateGroup.GENERAL.
+     */
+    suspend fun requestGeneralState() {
+        getDeviceFirmwareVersion()
+        getDeviceLightStatus()
+        getWaterDrainFunction()
+        getVoiceLang()
+        getFallDetection()
+    }
 
     /**
      * Noise control mode and level are read separately, matching the separate setters
@@ -144,13 +251,45 @@
     suspend fun getDeviceANCLevel()
 
     /**
+     * Requests DeviceStateGroup.NOISE_CONTROL. The mode is requested before the levels.
+     */
+    suspend fun requestNoiseControlState() {
+        getDeviceANCMode()
+        getDeviceANCLevel()
+        getDeviceTransparentLevel()
+        getAncEnvAdaptSwitchState()
+    }
+
+    /**
      * The matching per-ear setters take the volume as a ByteArray, not as a number.
      */
     suspend fun getLeftEarVolume()
 
     suspend fun getRightEarVolume()
 
+    /**
+     * Requests DeviceStateGroup.VOLUME.
+     */
+    suspend fun requestVolumeState() {
+        getLeftEarVolume()
+        getRightEarVolume()
+        getDevicePromptVolumeLevel()
+        getAdaptiveVolume()
+        getPersonalizedVolumeSwitch()
+    }
+
     suspend fun getDevicePanoramicSoundEffectModel()
+
+    /**
+     * Requests DeviceStateGroup.SOUND_EFFECT.
+     */
+    suspend fun requestSoundEffectState() {
+        getSpaceSoundEffect()
+        getDevicePanoramicSoundEffectModel()
+        getDolbySoundEffect()
+        getDynamicBass()
+        getDeviceDynamicEqMode()
+    }
 
     /**
      * 设置左耳音量
@@ -261,4 +400,34 @@
      * @param vId 项目id
      */
     suspend fun sendCommonData(command: ByteArray, payload: ByteArray, vId: ByteArray = byteArrayOf(0, 10))
+
+    /**
+     * Requests the given groups one after another, by default all of them. The order is that of
+     * DeviceStateGroup, whatever the order of the argument, and a repeated group is requested once.
+     * An exception from a getter reaches the caller, and the remaining getters are not called.
+     * Like the getters, it returns no values and does not promise that the answers have arrived.
+     * @param groups the areas of state to request; an empty collection sends nothing
+     */
+    suspend fun requestState(groups: Collection<DeviceStateGroup> = DeviceStateGroup.values().asList()) {
+        for (group in DeviceStateGroup.values()) {
+            if (group in groups) {
+                requestStateGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Requests a single group through its own function, so an override of that function applies here.
+     */
+    suspend fun requestStateGroup(group: DeviceStateGroup): Unit = when (group) {
+        DeviceStateGroup.BATTERY -> requestBatteryState()
+        DeviceStateGroup.GENERAL -> requestGeneralState()
+        DeviceStateGroup.NOISE_CONTROL -> requestNoiseControlState()
+        DeviceStateGroup.VOLUME -> requestVolumeState()
+        DeviceStateGroup.SOUND_EFFECT -> requestSoundEffectState()
+        DeviceStateGroup.SCENE -> requestSceneState()
+        DeviceStateGroup.CONTROL -> requestControlState()
+        DeviceStateGroup.CONNECTION -> requestConnectionState()
+        DeviceStateGroup.BEEP -> requestBeepState()
+    }
 }
